The header on a card's page identifies the card only by its product summary. A customer who holds two cards of the same product therefore sees the same header text on both pages and cannot tell which card is open. Show the masked card number or numbers below the summary in the header content. The bar title and the header of a product without a number should stay as they are.

In bindProduct the header content view gets its text from product.getSummary(context) and nothing else. The only other card-specific value set there is headerBinding.root.tag, which holds product.id and is not something a user reads. The summary is probably just the card's display name, so two cards of the same product most likely produce identical text. The masked number is what a customer can compare with the plastic card, and it is available from the card behind the product through getCreditDetails() and getDebitDetails().

I put the text in a small private function, createHeaderText, and leave bindProduct to assign the result. Adding the number to the bar title is the other obvious option, but a title has to stay short when the header collapses, so the content view is the better place. I also don't want to pick one number by card type. A combined card can carry both a credit and a debit number, and showing only one could hide the number the customer is looking for. Both are collected, credit first, and each goes on its own line under the summary.

Take a credit card whose summary is "Everyday Card" and whose masked number is "**** 1234", with no debit details. The present code shows "Everyday Card", and a second card of that product ending in 5678 shows exactly the same. With the new function the first page shows "Everyday Card" with "**** 1234" on the next line, and the second page shows "**** 5678" there. A combined card with "**** 1234" for credit and "**** 9876" for debit gets three lines in that order.

Several inputs must not produce odd output. Missing credit or debit details give null, which listOfNotNull drops. A blank number is filtered out so that it doesn't leave an empty line, and distinct() avoids printing the same number twice when both sides report it. The cast to CardProduct is a safe one, because bindProduct accepts any Product and should not start throwing for one that isn't a card. Such a product simply has no numbers, and its text is the summary alone, as it is now. The text colour still comes from textColorRes, so the extra lines follow the product's theme too. The local context in that block was only needed for the summary, so it goes away, and the function calls requireContext() itself.

A test should pin down the text for a credit-only card, a debit-only card, a combined card with two different numbers, a combined card with equal numbers, and a card with no number or a blank one. The last case must equal the plain summary, with no trailing line break. What still has to be checked on a device is the layout: the header's text view must allow more than one line, and three lines should fit its height at large font sizes.

@@ -306,8 +306,7 @@
 
         requireNotNull(_binding).also { headerBinding ->
             headerBinding.root.tag = product.id
-            val context = requireContext()
-            headerBinding.text.text = product.getSummary(context)
+            headerBinding.text.text = createHeaderText(product)
             headerBinding.text.setTextColor(requireContext().getColor(textColorRes))
 
             // Defaults to true when the product has no details.
@@ -318,6 +317,25 @@
             // reloaded product is bound.
             views.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Text for the header content view: the product's summary, then each masked card number on a
+     * line of its own, so that two cards of the same product can be told apart.
+     */
+    private fun createHeaderText(product: Product): String {
+        val summary = product.getSummary(requireContext())
+        // A product that is not a card has no numbers and keeps the plain summary.
+        val card = (product as? CardProduct)?.card
+        // A combined card can have both numbers; the credit number comes first, and a number that
+        // both sides share is shown once.
+        val maskedNumbers = listOfNotNull(
+            card?.getCreditDetails()?.maskedCreditCardNumber,
+            card?.getDebitDetails()?.maskedDebitCardNumber
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+        return (listOf(summary) + maskedNumbers).joinToString(separator = "\n")
     }
 
     override fun onCreateView(
